When the no-zero-amount filter is on, a base dimension that never gets a leaf row vanishes from the subledger export altogether, including the row that opens it. Someone reading the export cannot tell an inactive dimension from one that does not exist. Please make it possible to set this filter up so that every base dimension keeps at least its first row, while the remaining summary rows still wait for a leaf row. It has to be opt-in: where nobody asks for it, the exported rows and their order must stay exactly as today. It must also work for dimensions spread over several batches.

The worker decides per base dimension whether its summary rows deserve to be seen. Non-leaf rows collect in curDimRows, the first leaf row flushes them ahead of itself, and later non-leaf rows of that dimension go straight out. When a row of another dimension arrives, curDimRows.clear() throws away whatever is still held. That is how an inactive dimension disappears: nothing of it was ever written to result, and the clear removes the only trace.

Hiding everything is a fair default, but it is the only choice on offer. The opening row is probably the one carrying the balance brought forward, so dropping it loses more than a repeated zero total does. I want a middle setting in which the opening row always survives and the rest of the summaries are still filtered. A boolean given at construction suits this, because it is a fixed property of how the worker is set up and not something that changes between rows. The export creates this worker with new NoZeroAmountWorker(), so the no-argument form has to remain and has to mean the present behaviour.

The obvious way would be to rescue the first held row at the point where the buffer is cleared. I reject that because the clear only happens when another dimension follows. The last dimension of the stream has no successor, and process only ever sees batches, with nothing in it marking the final one. Its opening row would stay in curDimRows and never come out. Writing the opening row to result the moment it arrives avoids this: no end signal is needed, and a dimension split over batches behaves the same as one that is not.

Order also holds up with immediate output. The opening row comes before every other row of its dimension, so sending it early puts it where the flush would have put it, only sooner. It must not go into curDimRows as well, or a later leaf row would write it a second time.

Dimensions open in two places, and both need the same treatment. The very first row seeds curDimRow from its own copy and then counts as matching, so it never reaches the branch for a new dimension. Handling only that branch would leave the first dimension of the export as the one exception. I therefore put the shared step in a small private method, and after calling it for the first row I continue with the next one, so that the matching logic does not process the row again.

Take rows A0 and A1, both non-leaf, then B0 non-leaf, B1 leaf and B2 non-leaf. Today A0 and A1 are held and then cleared when B0 arrives, B1 brings out B0 and itself, and B2 passes, so the result is B0, B1, B2. With the option on, A0 goes out at once, A1 is held and cleared, B0 goes out at once, and B1 and B2 follow, which gives A0, B0, B1, B2. Without the option the result is still B0, B1, B2.

An opening row can itself be a leaf. In the branch for a new dimension, the present code buffers it regardless and sets curDimHaveVoucher to false, so a dimension made of a leaf C0 and a non-leaf C1 yields nothing if another dimension comes next. With the option on, C0 is written and the flag takes the value of isLeaf(), so C1 passes too. I leave the default path as it is here, because changing it would alter existing exports, and that deserves its own decision.

Tests should pin the A and B sequence in both modes, and the same sequence cut between A0 and A1 and between B0 and B1, expecting the same concatenated result. A stream whose last dimension has only non-leaf rows should end with that dimension's opening row when the option is on. The leaf-first dimension belongs there in both modes as well, and one case should check that no opening row appears twice.

@@ -4,6 +4,9 @@
  * leaf row flushes them ahead of itself. After that, later non-leaf rows of the same dimension
  * pass straight through. The state lives in fields and survives between process calls, so one
  * dimension can span several batches.
+ * With keepOpeningRow set, the row that opens a dimension is not held but goes out at once, so a
+ * dimension without any leaf row still shows its first row. Its other non-leaf rows are held as
+ * described above.
  */
 package kd.fi.gl.report.subledger.export.worker;
 
@@ -24,15 +27,35 @@
     // 当前基础维度下可见行 false-仅初期 true-可见业务合计
     private boolean curDimHaveVoucher = false;
 
+    // 基础维度首行是否始终输出 false-无分录的维度整体不输出 true-首行直接输出
+    private final boolean keepOpeningRow;
+
+    public NoZeroAmountWorker() {
+        this(false);
+    }
+
+    /**
+     * @param keepOpeningRow true to always output the first row of each base dimension, even if no
+     *                       leaf row follows; false to drop dimensions without a leaf row entirely
+     */
+    public NoZeroAmountWorker(boolean keepOpeningRow) {
+        this.keepOpeningRow = keepOpeningRow;
+    }
+
 
     @Override
     protected List<SubLedgerRow> process(List<SubLedgerRow> batchEntries) {
         List<SubLedgerRow> result = new ArrayList<>(batchEntries.size());
         for (SubLedgerRow curRow : batchEntries) {
-            // Seeds the reference row from the first row, so that row always counts as matching.
+            // Seeds the reference row from the first row, so that row always counts as matching,
+            // unless it is output right here as an opening row.
             if (curDimRow == null) {
                 // 第一条
                 curDimRow = curRow.copy();
+                if (keepOpeningRow) {
+                    outputOpeningRow(curRow, result);
+                    continue;
+                }
             }
 
             // 当前行同维度
@@ -57,16 +80,26 @@
             } else {
                 // 开启下一个基础维度判定
                 curDimRows.clear();
-                // The row that opens a new dimension is buffered whatever its leaf flag is, and
-                // the visible flag is reset.
-                curDimRows.add(curRow);
-
-                curDimHaveVoucher = false;
+                if (keepOpeningRow) {
+                    outputOpeningRow(curRow, result);
+                } else {
+                    // The row that opens a new dimension is buffered whatever its leaf flag is,
+                    // and the visible flag is reset.
+                    curDimRows.add(curRow);
+                    curDimHaveVoucher = false;
+                }
                 curDimRow = curRow.copy();
             }
         }
 
         return result;
+    }
+
+    // 首行直接输出 不进入curDimRows 避免遇到分录行时重复输出
+    private void outputOpeningRow(SubLedgerRow openingRow, List<SubLedgerRow> result) {
+        result.add(openingRow);
+        // A leaf row in first place already makes the dimension visible.
+        curDimHaveVoucher = openingRow.isLeaf();
     }
 
     @Override
